Registering a session event listener answers the client with success before the listener's initial session set is delivered, and what happens after that answer is fragile. If the background pool refuses the initialisation task, or evaluating the filter or initialising the dispatcher throws, the listener stays attached to session events without ever getting its initial sessions. A stale task from an earlier, deregistered listener can also initialise a newer listener that reuses the same key, so that listener is initialised twice. Each registered listener should be initialised exactly once, or else be cleanly removed as if deregistered.

Today registerListener stores the dispatcher with putDispatcher and answers the callback with success. It then calls startDispatch. That method checks under the monitor that the dispatcher is still the one registered under its key, adds it to the notifiers, and submits a task to theExecutor. The task calls initialiseDispatcher with only the key. initialiseDispatcher looks the dispatcher up again by key and, if one is there, initialises it with either every client or the result of evaluating the session query. Nothing records whether a dispatcher has been started or initialised.

The first weakness comes from looking the dispatcher up by key alone. Take a client whose session is s1 registering on conversation c7. Dispatcher A is stored under (s1, c7) and task TA is queued. Before TA runs, the client deregisters, so removeDispatcher removes and closes A. It then registers again on the same conversation, so dispatcher B takes (s1, c7) and task TB is queued. When TA runs, theDispatchers.get((s1, c7)) returns B, and B is initialised. When TB runs it finds B again and initialises it a second time. The listener gets its initial session set twice. The comment on startDispatch claims that a listener removed before the task runs is skipped. That holds only while no one reuses the key.

The second weakness is failure after the success response. theExecutor.execute can throw RejectedExecutionException, for example while the pool is shutting down. That exception leaves startDispatch and registerListener after the client has already been told the registration succeeded. The dispatcher stays in theDispatchers and on the notifiers, so it receives session events, but it is never initialised. The same half state follows if evaluateClients or dispatcher.initialise throws inside the task. On a scheduled executor such an exception probably ends up in a future that nobody reads, so nothing even notices. In both cases the only way out is a later deregistration or the session closing.

What I want is a small lifecycle per key. A dispatcher is started at most once and initialised at most once. A dispatcher that cannot be initialised is removed and closed in the same way as a deregistration. I add a third map next to the other two, guarded by the same monitor, from listener key to a private enum with two values: AWAITING_INITIALISATION and INITIALISED. A key has no entry until startDispatch attaches its dispatcher. removeDispatcher drops the entry together with the dispatcher, so a fresh registration under the same key starts clean.

startDispatch keeps its identity check and also refuses a dispatcher that already has a state. It records AWAITING_INITIALISATION and adds the notifier under the monitor as before. The task now captures the dispatcher itself instead of the key, so stale tasks can be recognised. Submission is wrapped: on RejectedExecutionException the dispatcher is abandoned, meaning removed and closed, rather than the exception escaping after the success response. The protected signature of startDispatch stays the same. The subclass that extends this class probably calls or overrides it, and it still can.

initialiseDispatcher now takes the dispatcher. Under the monitor it proceeds only if that exact dispatcher is still registered under its key and its state is still AWAITING_INITIALISATION. In the example above, TA now sees that B is not A and returns, and TB initialises B once and marks it INITIALISED. If evaluating the query or initialise throws a RuntimeException, the dispatcher is abandoned and its state is never set to INITIALISED.

Abandoning goes through a new private synchronized method. It removes the dispatcher only if it is still the one registered under its key. It uses doRemoveDispatcher, so the removal runs through the overridable removeDispatcher and logs the usual deregistration message. The identity check matters for the rejected-execution path, because startDispatch has released the monitor before calling execute. In that gap a deregistration and a new registration under the same key could have happened, and the new dispatcher must not be removed. Inside initialiseDispatcher the monitor is already held, and reentering it is fine, as sessionClosed already does.

I considered two alternatives. One is to answer the client only after initialisation succeeds. The existing comment in registerListener makes the response-first order deliberate: the dispatcher is hooked up only after the success response is issued. Reordering would change what the client sees, so I keep the order and make failures after it clean up instead. I also considered evaluating the query outside the monitor to shorten how long it is held. I leave that alone. The initialiseDispatcher comment documents holding the monitor so that registrations and removals wait for the handover, and keeping initialise under the monitor is what prevents a concurrent removeDispatcher from closing a dispatcher mid-initialisation.

For logging on the failure paths I stay with LOG.debug using a single placeholder, in the same way as the existing debug lines. For the initialisation failure I pass the key joined with the exception text as that one argument, so the cause is not lost. The removal itself is reported through the existing SESSION_EVENT_LISTENER_DEREGISTERED message via doRemoveDispatcher, so I need no new message key.

removeDispatcher removes the key's state entry next to removing it from theListenersBySession, before detaching the notifier and closing the dispatcher. That keeps the invariant that a key with a state is always in theDispatchers. It also means sessionClosed, which goes through removeDispatcher, clears states for free. Several comments become false and must be mended: the class header, which speaks of two maps and says nothing about failure, the startDispatch comment about being looked up again by key, the initialiseDispatcher documentation, the removeDispatcher documentation, and the comment in registerListener about what follows the response.

To let tests and this package observe the lifecycle, I add a package-private synchronized isInitialised(key) beside getDispatcher. It is true only once the registered dispatcher has been handed its initial set. It is false for an unknown key, a dispatcher not yet started, and one still waiting. Nothing outside the package depends on it, and no existing public or protected signature changes.

Some edge cases. A deregistration before the task runs still makes the task a no-op, now because of the identity check. A session close while a task is pending removes the state together with the dispatcher, so the task returns. A second startDispatch for the same dispatcher, which probably never happens today, no longer adds it to the notifiers twice. A dispatcher that throws from close during abandonment behaves as close would during a normal deregistration; I do not try to guard that.

Tests should pin down several things. With an executor that runs tasks manually: register, deregister, then register again on the same session and conversation, and run both queued tasks. The second dispatcher must be initialised exactly once, and the first task must do nothing. With an executor that throws RejectedExecutionException: after registration the callback has been answered with success, getDispatcher returns null for the key, and the dispatcher is closed and no longer on the notifiers. With a dispatcher whose initialise throws: after the task runs the key is gone and isInitialised is false. In the normal path, isInitialised is false after registration and true once the task has run.

@@ -3,9 +3,13 @@
  * context with an optional session query, then wrapped in a dispatcher whose sender matches the
  * client's protocol version. The dispatcher is stored under a key of session id and conversation
  * id, the client is answered, and only then is the dispatcher added to the shared notifiers and
- * initialised on the background pool with the sessions that currently match. Two maps, both
- * guarded by this instance's monitor, track dispatchers by key and keys by owning session. The
- * second map lets a session close remove every listener that session registered.
+ * initialised on the background pool with the sessions that currently match. Each dispatcher is
+ * started at most once and initialised at most once; a dispatcher whose initialisation cannot be
+ * scheduled, or fails, is removed and closed as if it had been deregistered, rather than being
+ * left attached to the notifiers without its initial session set. Three maps, all guarded by this
+ * instance's monitor, track dispatchers by key, keys by owning session, and the initialisation
+ * state of each started dispatcher. The second map lets a session close remove every listener
+ * that session registered.
  */
 package com.dortaria.diffusion.clients.properties.listeners;
 
@@ -31,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.GuardedBy;
@@ -60,6 +65,26 @@
      */
     @GuardedBy("this") private final Map<InternalSessionId, Set<SessionEventListenerKey>> theListenersBySession
         = new HashMap<InternalSessionId, Set<SessionEventListenerKey>>();
+
+    /**
+     * Lifecycle of a started dispatcher. A key has no entry until startDispatch attaches its
+     * dispatcher to the notifiers, and loses its entry when removeDispatcher takes the dispatcher
+     * away, so a later registration under the same key starts afresh.
+     */
+    private enum DispatchState {
+        /** Attached to the notifiers, initialisation scheduled but not yet run. */
+        AWAITING_INITIALISATION,
+        /** Initialised with the sessions that matched when the initialisation task ran. */
+        INITIALISED
+    }
+
+    /**
+     * Initialisation state of each started dispatcher, kept in step with theDispatchers by
+     * startDispatch, initialiseDispatcher and removeDispatcher. A key present here is always
+     * present in theDispatchers.
+     */
+    @GuardedBy("this") private final Map<SessionEventListenerKey, DispatchState> theDispatchStates
+        = new HashMap<SessionEventListenerKey, DispatchState>();
 
     public SessionEventServicesImpl(
         final ClientSessions clientSessions,
@@ -122,7 +147,9 @@
         }
 
         // The client is answered before startDispatch runs, so the dispatcher is hooked to session
-        // events and initialised only after the success response has been issued.
+        // events and initialised only after the success response has been issued. If the
+        // initialisation then cannot be scheduled or fails, the listener is removed and closed
+        // rather than left registered without its initial session set.
         callback.respond(ErrorReportList.SUCCESS);
         LOG.info("SESSION_EVENT_LISTENER_REGISTERED", key);
 
@@ -146,39 +173,67 @@
             .add(key);
     }
 
+    /**
+     * Attaches the dispatcher to the notifiers and schedules its initialisation. Does nothing if
+     * the dispatcher is no longer the one registered under its key, or if it has already been
+     * started. If the background pool refuses the initialisation task the dispatcher is removed
+     * and closed, because a dispatcher that is never initialised would receive session events
+     * without ever having been given the sessions that matched when it was registered.
+     */
     protected void startDispatch(final SessionEventDispatcher dispatcher) {
+        final SessionEventListenerKey key = dispatcher.getListenerKey();
         synchronized (this) {
             // Identity check under the same monitor as removeDispatcher: if the listener was
             // deregistered, or its session closed, after putDispatcher, the stale dispatcher is
-            // not added to the notifiers.
-            if (theDispatchers.get(dispatcher.getListenerKey()) != dispatcher) {
+            // not added to the notifiers. A dispatcher that already has a state has been started.
+            if (theDispatchers.get(key) != dispatcher || theDispatchStates.containsKey(key)) {
                 return;
             }
+            theDispatchStates.put(key, DispatchState.AWAITING_INITIALISATION);
             theNotifiers.addNotifier(dispatcher);
         }
-        // Initialisation runs on the background pool and looks the dispatcher up again by key, so
-        // a listener removed before the task runs is skipped.
-        theExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                initialiseDispatcher(dispatcher.getListenerKey());
-            }
-        });
+        // Initialisation runs on the background pool and is given the dispatcher itself rather
+        // than its key, so a listener removed before the task runs is skipped even if a later
+        // registration has since taken the same key.
+        try {
+            theExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    initialiseDispatcher(dispatcher);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            LOG.debug("Failed to schedule initialisation of session event listener {}", key);
+            abandonDispatcher(dispatcher);
+        }
     }
 
     /**
      * Holds the monitor while the dispatcher is initialised, so registrations and removals wait
      * until the initial session set has been handed over. A null query means no filter, so every
-     * current client is used; otherwise the session index evaluates the query.
-     */
-    private synchronized void initialiseDispatcher(SessionEventListenerKey key) {
-        SessionEventDispatcher dispatcher = theDispatchers.get(key);
-        if (dispatcher != null) {
+     * current client is used; otherwise the session index evaluates the query. Only a dispatcher
+     * that is still registered under its key and still awaiting initialisation is initialised, so
+     * a stale task neither initialises a newer dispatcher under the same key nor initialises any
+     * dispatcher twice. If evaluating the query or initialising the dispatcher throws, the
+     * dispatcher is removed and closed instead of being left half-initialised on the notifiers.
+     */
+    private synchronized void initialiseDispatcher(SessionEventDispatcher dispatcher) {
+        final SessionEventListenerKey key = dispatcher.getListenerKey();
+        if (theDispatchers.get(key) != dispatcher ||
+            theDispatchStates.get(key) != DispatchState.AWAITING_INITIALISATION) {
+            return;
+        }
+        try {
             Query<SessionProperties> sessionQuery = dispatcher.getListenerContext().getSessionQuery();
             dispatcher.initialise(sessionQuery == null ?
                 theClientSessions.getClients() :
                 theSessionIndex.evaluateClients(sessionQuery));
-        }
+        } catch (RuntimeException ex) {
+            LOG.debug("Failed to initialise session event listener {}", key + " - " + ex);
+            abandonDispatcher(dispatcher);
+            return;
+        }
+        theDispatchStates.put(key, DispatchState.INITIALISED);
     }
 
 
@@ -212,8 +267,9 @@
     /**
      * Returns true only when the key was present, so a repeated deregister or a deregister after a
      * session close returns false and logs nothing. An emptied key set is dropped from the index
-     * so closed or idle sessions leave no entry behind, and the dispatcher is detached from the
-     * notifiers before it is closed.
+     * so closed or idle sessions leave no entry behind, the key's initialisation state is dropped
+     * so a pending initialisation task finds nothing to do, and the dispatcher is detached from
+     * the notifiers before it is closed.
      */
     protected synchronized boolean removeDispatcher(SessionEventListenerKey key) {
         final SessionEventDispatcher dispatcher = theDispatchers.remove(key);
@@ -226,11 +282,26 @@
                     theListenersBySession.remove(sessionId);
                 }
             }
+            theDispatchStates.remove(key);
             theNotifiers.removeNotifier(dispatcher);
             dispatcher.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes and closes a dispatcher whose initialisation could not be scheduled or failed, but
+     * only while it is still the dispatcher registered under its key; one that has already been
+     * deregistered, or replaced by a later registration, is left alone. Goes through
+     * doRemoveDispatcher, so the removal is logged like any other deregistration and a later
+     * session close finds nothing left to remove.
+     */
+    private synchronized void abandonDispatcher(SessionEventDispatcher dispatcher) {
+        final SessionEventListenerKey key = dispatcher.getListenerKey();
+        if (theDispatchers.get(key) == dispatcher) {
+            doRemoveDispatcher(key);
+        }
     }
 
     /**
@@ -275,6 +346,15 @@
         return theDispatchers.get(key);
     }
 
+    /**
+     * Synchronized lookup reporting whether the dispatcher registered under the key has been
+     * handed its initial session set. False for an unknown key, for a dispatcher that has not
+     * been started, and for one whose initialisation is still pending.
+     */
+    final synchronized boolean isInitialised(SessionEventListenerKey key) {
+        return theDispatchStates.get(key) == DispatchState.INITIALISED;
+    }
+
     @Override
     public String toString() {
         return "SessionEventServices";
